View models built on the base class have no way to say that an input check failed, so validateAndReset always passes and publishes success. Let subclasses register check results with a message, have validation fail with the first failing message, and let a corrected retry succeed.

validateAndReset is meant to reject bad input: it looks for a false entry in validationErrors and throws with errorText as the message. But validationErrors and errorText are both private, and the comment on the list says it is only read and cleared by validateAndReset. Nothing supplies a failed entry, so the list is always empty, the check always passes and the state becomes success. The many view models that extend this class cannot use the mechanism at all.

I add a protected addValidation that takes the result and its message together. Making the list and errorText protected would be shorter, but a subclass could then add false and forget the text, and since errorText is lateinit the call would fail with an uninitialized property error instead of a useful message. Passing both at once rules that out. When several checks fail I keep the first message, because checks usually run in form order and the first problem is the one to show.

Once entries can exist, the present order in validateAndReset becomes a trap: the list is cleared only after the check passes, so one false entry would survive the exception and make every later attempt throw too. I therefore read the outcome into a local, clear the list, and only then run check. A failure still throws IllegalStateException and leaves the UI state alone, but the next attempt starts clean. The comments describing who touches the list and what a failure leaves behind have to change with it.

For example, if a subclass registers true with "Name is required" and then false with "Phone is required", validateAndReset throws with "Phone is required". Registering two true results and calling again publishes success; with the present order the old false would still be there and throw again. With no registered checks the call sets success, exactly as it does today. A test should pin down those cases, plus two failures in a row yielding the first message, and a second failing round reporting its own message rather than the earlier one.

@@ -33,7 +33,8 @@
 
     protected val exceptionHandler = ErrorHandler()
     /**
-     * Read and cleared only by validateAndReset; a single false entry makes that call throw.
+     * Filled by addValidation, read and cleared by validateAndReset; a single false entry makes
+     * that call throw.
      */
     private val validationErrors by lazy { mutableListOf<Boolean>() }
     private lateinit var errorText: String
@@ -67,13 +68,22 @@
         action.invoke()
     }
 
+    /**
+     * Records one check for the next validateAndReset; the first failed one supplies the message.
+     */
+    protected fun addValidation(isValid: Boolean, message: String) {
+        if (!isValid && validationErrors.contains(false).not()) errorText = message
+        validationErrors.add(isValid)
+    }
+
     fun validateAndReset() {
-        // If any entry is false, check throws IllegalStateException with errorText as the message,
-        // and the state and list stay unchanged; for example [true, false] throws, while [true,
-        // true] or an empty list passes, sets success and clears the list.
-        check(validationErrors.contains(false).not()) { errorText }
+        // The list is cleared either way, so a retry starts clean. If any entry was false, check
+        // throws IllegalStateException with errorText as the message and the state stays unchanged;
+        // for example [true, false] throws, while [true, true] or an empty list sets success.
+        val isValid = validationErrors.contains(false).not()
+        validationErrors.clear()
+        check(isValid) { errorText }
         _uiState.value = UiState(isLoading = false, isSuccess = true, isError = false)
-        validationErrors.clear()
     }
 
     inner class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
